Tapping a search result whose building is not one of the twelve known names still switches to the map view, but it shows whatever map was loaded last. The user sees a map for the wrong building with no hint that anything went wrong. On the very first tap it may load no proper map at all. For an unknown building, the result list should stay on screen and the user should get a short message saying no map is available. The building-to-map assignments should live in one table, so adding a building's map page is one obvious line.

When a result is tapped, the click listener hides the keyboard and copies the place name into the search box. It then trims the result's floor name and walks a chain of twelve `equals` checks. Each check assigns `parent.navigation.mapUrl` for one building, from map_01 to map_12. After the chain, the code always calls `loadUrl(parent.navigation.mapUrl)`, hides `searchResultList` and makes the WebView visible. The comment inside the chain already admits the weakness: any other floor name leaves `mapUrl` unchanged, so the last map shown loads again.

That is the real defect. Take a result whose trimmed floor name is "13号楼", right after the user has viewed a building-3 result. None of the branches matches, `mapUrl` still holds map_03.html, and the list disappears behind the building-3 map. The user reads it as the location of the place they tapped. If the unmatched result is the first tap of the session, `mapUrl` holds whatever `Navigation` initialised it to. That is probably null or some default page, and either way it has nothing to do with the tapped place.

The fix has two parts that belong together. First, the decision of which map belongs to which building should be data, not control flow. I put the twelve pairs into a static `Map<String, String>` filled in a static initialiser. The strings are exactly the ones the chain compares against, including the full "8号楼(急诊中心/手术室)" with its half-width parentheses and "放射楼" mapping to map_04, so every name that works today maps to the same asset. Second, with a single lookup, "not found" becomes an explicit null. The code can then act on it instead of silently falling through.

For the unknown case I considered three behaviours. One is to clear `mapUrl` and show a blank WebView. Another is to load a generic overview page. The third is to stay on the list. A blank or generic page still hides the results the user was choosing from, and no overview asset is referenced anywhere in these lines, so inventing one is out. Staying on the list and showing a short `Toast` is the least surprising option. The user sees that this entry has no map, and the other results stay right there. So the listener returns early, before any `loadUrl`, visibility switch or zoom setting runs.

The keyboard hiding and `setText` still happen first, as today. Hiding the keyboard after a tap is right either way, and putting the chosen name in the search box keeps the field consistent with what was tapped. One catch is that `setText` on `Navigation.searchInput` probably triggers `SearchTextWatcher` again, which probably refreshes the result list. That already happens today for every tap, so the early return changes nothing there. Whether the refreshed list still contains the tapped entry has to be checked on a device, but it is no worse than the current path.

The message needs a Context. `parent.navigation` is already used as one, since `getSystemService` is called on it, so it is probably the Activity and can be passed to `Toast.makeText` directly. The text follows the file's habit of Chinese user-facing wording and includes the trimmed building name, for example "暂无13号楼的地图". That tells the user which building is missing. I use `Toast.LENGTH_SHORT` because this is a passing hint, not an error that needs acknowledging.

While reshaping this block, I read the `LocationInfo` out of `results` once into a local instead of casting `results.get(position)` twice. The list is still raw, as the field's declaration shows, so the single cast stays. `str` remains the trimmed floor name and `searchTrue` the untrimmed place name, so the behaviour the nearby comment describes holds. I reword that comment from "comparisons below" to "lookup below". I also drop the comment about "only the twelve exact names", because the table and the explicit null check now carry that meaning. The later comment describing `mapUrl` as a file URL into assets named map_01.html to map_12.html stays true.

The new code needs three imports: `android.widget.Toast`, `java.util.HashMap` and `java.util.Map`. Generics are fine here, since the file already uses `AdapterView<?>`. The constructor, the package-private class, the `parent` field and the `onItemClick` signature all stay untouched. `SearchTextWatcher` constructs the listener with `new SearchResultClickListener(` and a parent and list, and that call compiles and behaves the same.

Under the new lines, a tap on a result with floor name " 2号楼 " trims to "2号楼". The table gives map_02.html, which is stored in `mapUrl` and loaded, then the list is hidden and zoom is enabled, exactly as before. A tap on "13号楼" shows the toast, leaves `mapUrl`, the WebView and the list untouched, and returns. Previously it loaded the stale map and hid the list.

A test should pin down three things. Each of the twelve known names still yields its original asset URL, with attention to the emergency-centre name and the radiology building. An unknown name leaves `searchResultList` visible and `mapUrl` unchanged, and issues no `loadUrl` call. Surrounding whitespace around a known name still resolves, because of the `trim()`.

@@ -10,12 +10,36 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.belrebex.hospital.zhe2.model.LocationInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SearchResultClickListener implements AdapterView.OnItemClickListener {
+	/**
+	 * 楼宇名称与地图页面的对应关系. Keys are trimmed floor names exactly as returned by
+	 * LocationInfo.getFloorName(); values are file URLs into the app's assets folder.
+	 */
+	private static final Map<String, String> MAP_URLS = new HashMap<String, String>();
+
+	static {
+		MAP_URLS.put("1号楼", "file:///android_asset/map_01.html");
+		MAP_URLS.put("2号楼", "file:///android_asset/map_02.html");
+		MAP_URLS.put("3号楼", "file:///android_asset/map_03.html");
+		MAP_URLS.put("放射楼", "file:///android_asset/map_04.html");
+		MAP_URLS.put("5号楼", "file:///android_asset/map_05.html");
+		MAP_URLS.put("6号楼", "file:///android_asset/map_06.html");
+		MAP_URLS.put("7号楼", "file:///android_asset/map_07.html");
+		MAP_URLS.put("8号楼(急诊中心/手术室)", "file:///android_asset/map_08.html");
+		MAP_URLS.put("9号楼", "file:///android_asset/map_09.html");
+		MAP_URLS.put("10号楼", "file:///android_asset/map_10.html");
+		MAP_URLS.put("11号楼", "file:///android_asset/map_11.html");
+		MAP_URLS.put("12号楼", "file:///android_asset/map_12.html");
+	}
+
 	final SearchTextWatcher parent;
 	/**
 	 * This is the same list that backs PoiListAdapter in SearchTextWatcher, so position refers to
@@ -36,41 +60,23 @@
 		imm
 				.hideSoftInputFromWindow(parent.navigation.searchResultList
 						.getWindowToken(), 0);
-		// The floor name is trimmed before the comparisons below, so surrounding spaces still
+		// The floor name is trimmed before the lookup below, so surrounding spaces still
 		// match. The place name is copied into the search box untrimmed.
-		String str = ((LocationInfo) results.get(position)).getFloorName()
-				.trim();
-		String searchTrue = ((LocationInfo) results.get(position)).getName();
+		LocationInfo location = (LocationInfo) results.get(position);
+		String str = location.getFloorName().trim();
+		String searchTrue = location.getName();
 		Navigation.searchInput.setText(searchTrue);
 
 		// 根据所在楼宇选择对应的地图页面
-		if (str.equals("1号楼")) {
-			// Only the twelve exact names below set mapUrl. Any other floor name leaves the
-			// previous mapUrl, so the last map shown loads again.
-			parent.navigation.mapUrl = "file:///android_asset/map_01.html";
-		} else if (str.equals("2号楼")) {
-			parent.navigation.mapUrl = "file:///android_asset/map_02.html";
-		} else if (str.equals("3号楼")) {
-			parent.navigation.mapUrl = "file:///android_asset/map_03.html";
-		} else if (str.equals("放射楼")) {
-			parent.navigation.mapUrl = "file:///android_asset/map_04.html";
-		} else if (str.equals("5号楼")) {
-			parent.navigation.mapUrl = "file:///android_asset/map_05.html";
-		} else if (str.equals("6号楼")) {
-			parent.navigation.mapUrl = "file:///android_asset/map_06.html";
-		} else if (str.equals("7号楼")) {
-			parent.navigation.mapUrl = "file:///android_asset/map_07.html";
-		} else if (str.equals("8号楼(急诊中心/手术室)")) {
-			parent.navigation.mapUrl = "file:///android_asset/map_08.html";
-		} else if (str.equals("9号楼")) {
-			parent.navigation.mapUrl = "file:///android_asset/map_09.html";
-		} else if (str.equals("10号楼")) {
-			parent.navigation.mapUrl = "file:///android_asset/map_10.html";
-		} else if (str.equals("11号楼")) {
-			parent.navigation.mapUrl = "file:///android_asset/map_11.html";
-		} else if (str.equals("12号楼")) {
-			parent.navigation.mapUrl = "file:///android_asset/map_12.html";
+		String url = MAP_URLS.get(str);
+		if (url == null) {
+			// No map page exists for this building. Keep the result list on screen instead of
+			// loading whichever map was shown last, and tell the user.
+			Toast.makeText(parent.navigation, "暂无" + str + "的地图",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
+		parent.navigation.mapUrl = url;
 
 		Navigation.webView.loadUrl(null);
 		// mapUrl is a file URL into the app's assets folder, named map_01.html to map_12.html.
